When the network flaps, for example a phone bouncing between Wi-Fi and mobile data or a weak signal dropping and coming back, the network monitor restarts the running VPN service on every single transition. A few seconds of instability can trigger a burst of back-to-back restarts, each one tearing down and rebuilding the tunnel. Callers should be able to set a minimum interval between these automatic restarts, so that changes arriving within that window are ignored. The default must stay as today, with no limit, so existing behaviour does not change unless someone opts in.

Today `onNetworkAvailable` and `onNetworkLost` both call `refreshState`. It reads a fresh `NetworkState` and calls `applyStateChange` whenever the new state differs from the stored one. `applyStateChange` then picks one of three branches: connected to disconnected, disconnected to connected, or some other change while the network is still available. Each branch that finds `Logger.isActive()` true writes a message and calls `context.startService` with an action on either `OpenVPNService` or `PrideVexService`. Nothing limits how often this happens. Every callback that flips the state produces a restart request, so a flapping link produces a chain of restarts. That is the gap I want to close.

I plan to make it an opt-in restart cooldown on the monitor itself. It has a setter that takes milliseconds and a matching getter. Values of zero or less are clamped to zero, and zero means no limit, so a monitor nobody configures behaves exactly as it does now. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can jump when the user or the network changes it, and an interval check based on that clock would misfire. That needs an `android.os.SystemClock` import, which is part of the platform library the file already builds against.

The check sits in a small private method, `tryBeginRestart`. It returns false if a previous restart happened less than the cooldown ago. Otherwise it records the current time and returns true. The method does both the test and the bookkeeping, so the timestamp only moves when a restart actually goes ahead. I track whether any restart has happened with a separate boolean instead of treating a zero timestamp as "never". Elapsed realtime is counted from boot, and I would rather not give a real clock value a second meaning.

I could instead collapse the three near-identical `startService` blocks into one helper and gate the cooldown there. The code itself suggests this. But the branches pass their own action and extra expressions, and I do not want to tie them together on the assumption that they always carry the same values. So I leave the bodies alone and add the gate to the branch conditions. The first branch becomes `isRunning && tryBeginRestart()`. The second becomes `Logger.isActive() && tryBeginRestart()`. The last `else if` gains `&& tryBeginRestart()` as its final term. Short-circuit evaluation means the cooldown is only consumed when a branch would otherwise have restarted the service. An inactive logger, or a lost network in the third case, never touches the timestamp.

Putting the gate in the condition has a consequence worth stating. A suppressed change skips the whole branch body, not just `startService`. That means no `Logger.write` of the network-lost, restored or changed message, and in the second and third branches no `Logger.reset()` either. I think that is right. The log would otherwise claim a restart was triggered when none was, and clearing the log without a restart would throw away context for nothing. `refreshState` still stores `newState` after `applyStateChange` returns, so the next change is compared against the latest state and not against the one from before the suppressed change.

Here is an example with the cooldown at 5000 ms and the logger active. The network drops at elapsed time 10000. The first branch passes, the timestamp becomes 10000, and the service gets its action. The network returns at 12000. Under the present lines the second branch resets the log, writes the restored message and starts the service again. Under the new lines 12000 minus 10000 is 2000, which is below 5000, so the branch is skipped and nothing is sent. A further change at 16000 gives a difference of 6000, so it proceeds and moves the timestamp to 16000. With the cooldown left at zero, the same sequence gives three restarts, exactly as now.

There are some edge cases. The very first restart is always allowed, whatever the cooldown, because no previous restart exists. Changing the cooldown while the monitor runs takes effect on the next check, measured against the last recorded restart. The early return for `isSsh || isTelegram` still comes before any of this, so those modes never consume the cooldown. The callbacks probably arrive on a connectivity callback thread while the setter may be called from elsewhere. The fields are plain longs and a boolean, and a slightly stale read only shifts one decision by one event, so I do not add synchronisation, which the class does not use anywhere else.

The class comment says the monitor restarts the service when the network state changes. That is still true, but I extend it to mention the optional minimum interval so readers know restarts can be held back. Nothing else in the file depends on these branches, and the public surface only gains the setter and getter, so existing construction and use keep compiling and behaving the same.

A test should pin down three things. First, with the default cooldown every qualifying change still calls `startService`. Second, with a positive cooldown a second change inside the window produces no service start and no log write, while one outside the window does. Third, a negative argument to the setter reads back as zero. Driving `applyStateChange` directly with constructed states would keep such a test independent of real connectivity callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.pridevex.vpncore.xkingv2rayssh.R;
 import app.pridevex.vpncore.xkingv2rayssh.service.PrideVexService;
@@ -9,12 +10,40 @@
 
 /**
  * Watches network changes and restarts the running VPN service when the network state changes.
+ * An optional minimum interval between such restarts can be set to avoid restart bursts
+ * while the network is flapping.
  */
 public class VpnStateMonitor extends NetworkMonitor implements StringConstants {
     public NetworkState state = readState();
 
+    private long restartCooldownMillis = 0L;
+    private long lastRestartAt = 0L;
+    private boolean restartedBefore = false;
+
     public VpnStateMonitor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum time between two service restarts triggered by network changes.
+     * A value of zero or less disables the limit.
+     */
+    public void setRestartCooldown(long millis) {
+        restartCooldownMillis = Math.max(0L, millis);
+    }
+
+    public long getRestartCooldown() {
+        return restartCooldownMillis;
+    }
+
+    private boolean tryBeginRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (restartCooldownMillis > 0L && restartedBefore && now - lastRestartAt < restartCooldownMillis) {
+            return false;
+        }
+        lastRestartAt = now;
+        restartedBefore = true;
+        return true;
     }
 
     @Override
@@ -53,7 +82,7 @@
         
         if (state.isConnected() && newState.isDisconnected()) {
             boolean isRunning = Logger.isActive();
-            if (isRunning) {
+            if (isRunning && tryBeginRestart()) {
                 Logger.write(StringDecoder.decode("", ""), context.getResources().getString(R.string.msgNetworkLost));
                 if (isV2ray) {
                     context.startService(new Intent(context, OpenVPNService.class).setAction(StringDecoder.decode("", "")));
@@ -62,7 +91,7 @@
                 }
             }
         } else if (state.isDisconnected() && newState.isConnected()) {
-            if (Logger.isActive()) {
+            if (Logger.isActive() && tryBeginRestart()) {
                 Logger.reset();
                 Logger.write(StringDecoder.decode("", ""), context.getResources().getString(R.string.msgNetworkRestored));
                 if (isV2ray) {
@@ -71,7 +100,7 @@
                     context.startService(new Intent(context, PrideVexService.class).setAction(StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), context.getResources().getString(R.string.msgNetworkRestored)));
                 }
             }
-        } else if (Logger.isActive() && NetworkUtils.isNetworkAvailable(context)) {
+        } else if (Logger.isActive() && NetworkUtils.isNetworkAvailable(context) && tryBeginRestart()) {
             Logger.reset();
             Logger.write(StringDecoder.decode("", ""), context.getResources().getString(R.string.msgNetworkChanged));
             if (isV2ray) {
